The upgrade screen follows the upgrader's reports too literally. If 100% is reported twice, the finish step and the reboot are each scheduled twice. A report above 100 shows a percentage beyond 100 and never leads to the finish. If the upgrader stops reporting partway through, the screen stays on the last percentage forever. After the finish, the count on screen still shows the old number. The reboot also comes without warning.

Wanted: a completed run finishes exactly once, and reports after 100% no longer change anything. A run that goes silent is shown as failed. The new count appears right away. A visible per-second countdown leads to the reboot, which keeps its existing timing.

Today every report from either upgrader becomes a Message whose what is the report type and whose arg1 is the progress. The static MyHandler maps most types straight to a text in tv. The only chaining starts in the MSG_TYPE_UPGRADE_RUNNING case. When arg1 equals 100 it posts MSG_TYPE_UPGRADE_FINISH 3000 ms later. The finish case then shows the finish text, posts MSG_TYPE_REBOOT 5000 ms later and calls setUpgradeCount. The handler keeps no memory of where the run stands, so every report is treated as if it were the first of its kind.

That causes the first weakness. If the upgrader reports 100 twice, which is easy for a loop that reports once per packet, two finish messages are queued and each one queues its own reboot. Two setUpgradeCount calls currently store the same value, because the field is never raised. Once I make the on-screen count follow the stored one, that accident would turn into a double increment. The run therefore needs a state that only moves forward. I add a small set of stages: STATE_IDLE, STATE_RUNNING, STATE_FINISHING, STATE_REBOOTING and STATE_FAILED. They live in mState on the activity, and the static handler reaches them through its weak reference.

The second weakness is the exact comparison with 100. A report of 105 shows "105%" and never starts the finish step, so the device would sit on that screen until someone power-cycles it. I clamp the shown value with Math.min(msg.arg1, 100) and start the finish when the clamped value is 100. For arg1 = 42 the text and behaviour stay exactly as they are: the upgrade_running text followed by " 42%". For arg1 = 105 the present code shows " 105%" and does nothing more, while the new code shows " 100%" and schedules the finish step 3000 ms later. I leave the lower end alone. A negative value may mean something to an upgrader, and it never triggers anything either way.

After 100% has been accepted, the run is settled. A new acceptsReport method lets only MSG_TYPE_UPGRADE_FINISH, MSG_TYPE_REBOOT and MSG_TYPE_SHOW_VERSION through while mState is STATE_FINISHING or STATE_REBOOTING. A second 100, or a stray MSG_TYPE_UPGRADE_FAILED arriving after completion, is then dropped instead of rescheduling or overwriting the finish text. The version display still gets through because it is pure information. The finish case checks for STATE_REBOOTING itself, so a second finish message, from whatever source, cannot start a second countdown.

I keep the finish case working from any state that is not yet rebooting. The upgrader may well send MSG_TYPE_UPGRADE_FINISH on its own before reporting 100, and today that leads to a reboot. Making it depend on an earlier 100 would change behaviour nobody asked to change. The same applies to MSG_TYPE_REBOOT, which keeps its two shell commands in the same order and is not gated on state.

The third weakness is a run that goes quiet. Nothing in the handler notices when reports stop, so a hung transfer leaves the last percentage on screen indefinitely. I add a stall watchdog as a Runnable, mStallWatchdog. Every MSG_TYPE_UPGRADE_BOOT, MSG_TYPE_UPGRADE_START and non-final MSG_TYPE_UPGRADE_RUNNING goes through markRunning, which sets STATE_RUNNING and re-arms the watchdog for STALL_TIMEOUT_MS, two minutes. If the watchdog fires while the run is still in STATE_RUNNING, it sets STATE_FAILED and shows the existing upgrade_fail text. Two minutes is deliberately generous. The upgraders probably report at least once per percent, but the boot phase may be slow, and a false failure is worse than a late one.

The watchdog is not a hard stop. If a report does arrive after the watchdog has declared failure, markRunning puts the run back into STATE_RUNNING and the screen shows the real progress again. The explicit failure reports, MSG_TYPE_FILE_NOT_FOUND, MSG_TYPE_TP_NOT_FOUND and MSG_TYPE_UPGRADE_FAILED, go through markFailed. It sets STATE_FAILED and cancels the watchdog, so it cannot fire later and repeat what the upgrader already said.

For the watchdog and the countdown ticks I post Runnables on the existing handler rather than inventing new what codes. The Utils constants are probably small integers, and a private code picked here could collide with one of them, or with one added there later. A Runnable cannot collide. The cost is that these Runnables hold the activity strongly while queued, which the weak reference in MyHandler was meant to avoid. onDestroy already calls removeCallbacksAndMessages(null), and that clears posted Runnables as well as messages, so nothing outlives the activity. I adjust the onDestroy comment to say so.

The fourth part is the reboot itself. Today the screen shows the finish text and the device goes down five seconds later with no sign that a reboot is coming. startRebootCountdown moves to STATE_REBOOTING, cancels the watchdog and sets mRebootSecondsLeft to REBOOT_COUNTDOWN_SECONDS, which is 5. It shows the finish text followed by " 5s" and posts mRebootCountdown every 1000 ms. Each tick lowers the counter and shows the new number. When the counter reaches 0 the tick sends MSG_TYPE_REBOOT instead of showing anything. The texts run " 5s", " 4s", " 3s", " 2s", " 1s", and the reboot comes on the fifth tick, 5000 ms after the finish step. That preserves the present timing of about eight seconds from the 100% report to the reboot. The text reuses upgrade_finish with a literal suffix, so no new string resource is needed.

The fifth part is the count. setUpgradeCount stores mUpgradeCount + 1 but leaves the field alone, so tv_count keeps the old number until the next onCreate. With a stored count of 3, the present code stores 4 and still shows "3" until the reboot. The new code stores 4, raises mUpgradeCount to 4 and sets tv_count to "4" in the same string form onCreate uses. The retry of a failed commit stays as it is. The stored key, "count" in the "data" preferences, keeps its name and meaning, so saved data from earlier runs reads the same. The doc comment on setUpgradeCount and the class comment both describe the old behaviour, so I rewrite them to match.

onCreate is untouched, so the launch path behaves as before. Building the activity with Robolectric and reading MainActivity.tv, tv_count and tv_version afterwards works as it does now, and the three static views are still assigned in the same place. No report has arrived at that point, so mState is STATE_IDLE and no watchdog is armed. An idle screen never shows a failure merely because the upgrader has not started yet.

A test should post two MSG_TYPE_UPGRADE_RUNNING messages with arg1 100. After advancing the looper past the countdown, exactly one MSG_TYPE_REBOOT should have been handled, and the stored count should have risen by one, not two. A second case should post arg1 105 and expect " 100%" in tv, followed by the finish step. A third should post one running report at 40 and advance the clock past two minutes, expecting the upgrade_fail text. Posting 41 after that should bring the progress text back.

One more case belongs in the tests: after the finish text appears, tv should read the finish text with " 5s" at first and " 1s" just before the reboot. Also, a MSG_TYPE_UPGRADE_FAILED posted after 100% must leave tv untouched. These pin down the ordering guarantees that the state now provides and that the present handler cannot give.

@@ -4,7 +4,8 @@
  * it sets a system property and listens to a touchPanelUpgradeByUsb; for any other type it listens
  * to a SerialPortSerivceImpl. Both listeners post (msg, progress) as a Message to one handler,
  * which updates the text views. Reaching 100% chains a finish step 3 s later, which bumps the
- * stored count, then a reboot 5 s after that.
+ * stored count and the count on screen, then counts down 5 s on screen before the reboot. Reports
+ * after 100% cannot start a second finish, and a run that stops reporting is shown as failed.
  */
 package touch.xbh.com.serialtouchpanelupgrade;
 
@@ -32,6 +33,24 @@
      */
     public static TextView tv, tv_count, tv_version;
     private int mUpgradeCount;
+
+    /**
+     * Stages of one upgrade run. They only move forward once 100% is reached, so repeated or late
+     * reports cannot start a second finish step or a second reboot.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_RUNNING = 1;
+    private static final int STATE_FINISHING = 2;
+    private static final int STATE_REBOOTING = 3;
+    private static final int STATE_FAILED = 4;
+
+    /** Seconds counted down on screen between the finish text and the reboot. */
+    private static final int REBOOT_COUNTDOWN_SECONDS = 5;
+    /** Time without any report from the upgrader after which a running upgrade is shown as failed. */
+    private static final long STALL_TIMEOUT_MS = 120 * 1000L;
+
+    private int mState = STATE_IDLE;
+    private int mRebootSecondsLeft;
     /**
      * This value holds only until onCreate overwrites it with the property; an unset property
      * yields "", which takes the serial path.
@@ -57,34 +76,50 @@
         public void handleMessage(Message msg) {
             MainActivity activity = mActivity.get();
             if (activity != null) {
+                if (!activity.acceptsReport(msg.what)) {
+                    // The run is already settled at 100%; late reports no longer change the screen.
+                    return;
+                }
                 switch (msg.what) {
                     case Utils.MSG_TYPE_FILE_NOT_FOUND:
+                        activity.markFailed();
                         tv.setText(mContext.getText(R.string.file_not_found));
                         break;
                     case Utils.MSG_TYPE_UPGRADE_BOOT:
+                        activity.markRunning();
                         tv.setText(mContext.getText(R.string.upgrade_boot));
                         break;
                     case Utils.MSG_TYPE_UPGRADE_START:
+                        activity.markRunning();
                         tv.setText(mContext.getText(R.string.upgrade_start));
                         break;
 
                     case Utils.MSG_TYPE_UPGRADE_RUNNING:
                         // arg1 carries the percentage: a progress of 42 shows the upgrade_running
-                        // text followed by " 42%".
-                        String hint = mContext.getText(R.string.upgrade_running) + " " + msg.arg1 + "%";
+                        // text followed by " 42%". Values above 100 are shown and treated as 100.
+                        int progress = Math.min(msg.arg1, 100);
+                        String hint = mContext.getText(R.string.upgrade_running) + " " + progress + "%";
                         tv.setText(hint);
-                        if (msg.arg1 == 100) {
-                            // Only an exact 100 starts the finish step, 3000 ms later.
+                        if (progress == 100) {
+                            // The first 100 starts the finish step, 3000 ms later; the state keeps
+                            // any later 100 from scheduling it again.
+                            activity.mState = STATE_FINISHING;
+                            removeCallbacks(activity.mStallWatchdog);
                             sendEmptyMessageDelayed(Utils.MSG_TYPE_UPGRADE_FINISH, 3000);
+                        } else {
+                            activity.markRunning();
                         }
                         break;
 
                     case Utils.MSG_TYPE_UPGRADE_FINISH:
-                        tv.setText(mContext.getText(R.string.upgrade_finish));
-                        // The reboot comes 5000 ms after finish, so it follows the 100% report by
-                        // about 8 s.
-                        sendEmptyMessageDelayed(Utils.MSG_TYPE_REBOOT, 5000);
+                        if (activity.mState == STATE_REBOOTING) {
+                            // The countdown is already running; a second finish changes nothing.
+                            break;
+                        }
                         activity.setUpgradeCount();
+                        // The countdown ends in the reboot 5000 ms after finish, so it follows
+                        // the 100% report by about 8 s.
+                        activity.startRebootCountdown();
                         break;
 
                     case Utils.MSG_TYPE_REBOOT:
@@ -95,10 +130,12 @@
                         break;
 
                     case Utils.MSG_TYPE_TP_NOT_FOUND:
+                        activity.markFailed();
                         tv.setText(mContext.getText(R.string.tp_not_found));
                         break;
 
                     case Utils.MSG_TYPE_UPGRADE_FAILED:
+                        activity.markFailed();
                         tv.setText(mContext.getText(R.string.upgrade_fail));
                         break;
 
@@ -123,6 +160,34 @@
      */
     final MyHandler handler = new MyHandler(this);
 
+    /**
+     * Fires when the upgrader has been silent for STALL_TIMEOUT_MS during a run. A later report
+     * puts the run back into the running state and shows its progress again.
+     */
+    private final Runnable mStallWatchdog = new Runnable() {
+        @Override
+        public void run() {
+            if (mState == STATE_RUNNING) {
+                mState = STATE_FAILED;
+                tv.setText(getText(R.string.upgrade_fail));
+            }
+        }
+    };
+
+    /** One tick per second of the reboot countdown; the last tick sends the reboot message. */
+    private final Runnable mRebootCountdown = new Runnable() {
+        @Override
+        public void run() {
+            mRebootSecondsLeft--;
+            if (mRebootSecondsLeft <= 0) {
+                handler.sendEmptyMessage(Utils.MSG_TYPE_REBOOT);
+            } else {
+                showRebootCountdown();
+                handler.postDelayed(this, 1000);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -156,8 +221,8 @@
     @Override
     protected void onDestroy() {
 
-        // Pending messages are removed, so a queued finish or reboot does not run after the
-        // activity is destroyed.
+        // Pending messages and posted runnables are removed, so a queued finish, countdown tick,
+        // stall check or reboot does not run after the activity is destroyed.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -195,8 +260,8 @@
     }
 
     /**
-     * It stores mUpgradeCount + 1 but leaves the field unchanged, so the text in tv_count stays
-     * the same until the next onCreate.
+     * It stores mUpgradeCount + 1 and then raises the field and the text in tv_count to match, so
+     * the screen shows the new count as soon as the finish step runs.
      */
     private void setUpgradeCount() {
         SharedPreferences cfg = getSharedPreferences("data", Context.MODE_PRIVATE);
@@ -209,6 +274,9 @@
                 editor.putInt("count", mUpgradeCount + 1);
                 editor.commit();
             }
+            mUpgradeCount++;
+            String showUpgradeCount = "" + mUpgradeCount;
+            tv_count.setText(showUpgradeCount);
         }
     }
 
@@ -216,4 +284,42 @@
         // Returns "" when the property is unset.
         return SystemProperties.get(Utils.RO_BOARD_TYPE, "");
     }
+
+    /**
+     * After 100% has been reported the run is settled: only the finish and reboot steps and the
+     * version display still get through.
+     */
+    private boolean acceptsReport(int what) {
+        if (mState != STATE_FINISHING && mState != STATE_REBOOTING) {
+            return true;
+        }
+        return what == Utils.MSG_TYPE_UPGRADE_FINISH || what == Utils.MSG_TYPE_REBOOT
+                || what == Utils.MSG_TYPE_SHOW_VERSION;
+    }
+
+    /** Any sign of life from the upgrader re-arms the stall watchdog. */
+    private void markRunning() {
+        mState = STATE_RUNNING;
+        handler.removeCallbacks(mStallWatchdog);
+        handler.postDelayed(mStallWatchdog, STALL_TIMEOUT_MS);
+    }
+
+    /** A failure reported by the upgrader needs no stall watchdog on top of it. */
+    private void markFailed() {
+        mState = STATE_FAILED;
+        handler.removeCallbacks(mStallWatchdog);
+    }
+
+    private void startRebootCountdown() {
+        mState = STATE_REBOOTING;
+        handler.removeCallbacks(mStallWatchdog);
+        mRebootSecondsLeft = REBOOT_COUNTDOWN_SECONDS;
+        showRebootCountdown();
+        handler.postDelayed(mRebootCountdown, 1000);
+    }
+
+    private void showRebootCountdown() {
+        String hint = getText(R.string.upgrade_finish) + " " + mRebootSecondsLeft + "s";
+        tv.setText(hint);
+    }
 }
